The work plan detail screen shows one plan at a time. The server already tells us which plans come before and after it: the response carries a next id and an up id, and the screen stores both. Nothing uses them, though. The only code that looks at them is two empty checks. To read a neighbouring plan, a user has to go back to the list and open it from there. Swiping sideways on the detail screen should open the next or previous plan in place, and do nothing when the server names no plan on that side.

When `workPlanCallback` gets error code "0", it stores `planId`, `nextId` and `upId` from the response. It then runs two `if` statements that test whether `nextId` or `upId` is blank, and both bodies are empty. No other code reads the neighbour ids. The server has done the work of linking plans, and the client throws the result away. The screen has one way to load a plan, `loadDetail(relatedUserId, id, msgId)`, and three paths use it: the first load, the error-text retry and the reload after a reply. So loading a neighbour only needs a trigger and the right id.

The shared layout is the tricky part. Only the trace button is free, and it is already relabelled as the reply button. The other action buttons are hidden on purpose, and this class cannot add layout resources or strings. A sideways swipe needs no new view. `GestureDetector` is part of the platform, so a fling is the natural control. The toolbar or the floating button would each need new resources.

Next I have to decide where to listen. My first idea is an `OnTouchListener` on the `MyScrollView`. That breaks once a child such as the HTML content view takes the down event. A scroll view only takes over a gesture when the drag is vertical, so a horizontal fling over the content would never reach the listener. Overriding `dispatchTouchEvent` in the activity sees every event in the window before any view does. The override only feeds the detector and then always returns `super.dispatchTouchEvent(ev)`. No view loses any event, so scrolling, taps, the toolbar's navigation click and the floating top button all behave as they do now. The reply input opens as a dialog in its own window, so swipes while typing a reply never reach this method. A null check on the detector covers any touch that arrives before `bindListeners` has built it.

A swipe counts only when it clearly goes sideways. I require the horizontal distance to be at least a quarter of the scroll view's width and at least twice the vertical distance. `onFling` can be called with a null first event if the detector missed the down, so I check for that. Finger moving left brings in the next plan and finger moving right brings in the previous one, which matches how paged readers usually behave.

Take a phone where the scroll view is 1080 pixels wide and the response has nextid "123" and upid "". Today a leftward fling of 400 pixels with 50 pixels of vertical drift does nothing. With the change, 400 is at least 270 and at least 100, so `nextId` "123" is loaded. A rightward fling of the same size resolves to `upId` "", which is blank, so nothing happens. A slanted scroll of 300 pixels across and 200 down fails the twice-as-wide test, because 300 is less than 400. It stays an ordinary scroll.

The blank test moves into a small helper, `hasNeighbour`: an id is usable when it is not null and not blank after trimming. The empty `if` statements were testing the reverse, a non-null blank id, and did nothing with it, so they go away. In their place a comment says the ids are kept for swipes. Null and blank both mean "no plan on that side", as the server's empty strings suggest.

Several pieces of state must change when a swipe starts a load. First, `planId` takes the target id at once. The error-text retry calls `loadDetail(relatedUserId, planId, msgId)`. If the neighbour fails to load and `planId` still held the old plan, tapping the error would reload the old plan, which would surprise the user. The comment above that retry says the reloaded id is the last one received from the server. I rewrite it, because after a failed swipe the id is the one the swipe asked for.

Second, `upId` and `nextId` are cleared until the new response arrives. The loading dialog probably blocks touches, but I do not want to rely on that. A second fling during the load would otherwise step again from the old plan's neighbours. With both ids cleared, `hasNeighbour` rejects any fling until the success branch stores fresh ones. If the load fails, the ids stay null and swiping stops working. The back button still works, and the error text retries the target plan. That is an acceptable state for a failed request.

Third, the reply bar has to be hidden. `showReplyButtonIfNeeded` only ever sets `actionLayout` to visible. It relies on `initData` having hidden it first. When a plan sent by someone else is followed by a plan the current user sent, the bar would stay visible and offer a reply to the user's own plan. Hiding the bar before each swipe load restores the same starting point the first load has. The success branch then shows the bar again when it should, and the error branches keep it hidden as they do now.

Fourth, the scroll view goes back to the top. Otherwise the new plan would open at whatever depth the old one was scrolled to. `scrollTo(0, 0)` also fires the existing scroll listener with t at 0, so the toolbar fades to transparent and the floating top button hides. That is the same state the screen starts in.

I leave `msgId` as it is. `loadDetail` already reads the field and not its parameter, and the retry and reload-after-reply paths send the notification's message id with whatever plan they load. A swipe does the same. I should check with the server whether it minds a message id sent with a different plan. For retries and reloads it already receives exactly that, so probably nothing new happens.

There is one edge case I accept rather than fix. HTML content with a wide table, or anything else that scrolls sideways on its own, will also feed the detector, and a long, fast sideways drag there could change the plan. The quarter-width and twice-as-wide thresholds make an accidental trigger unlikely, and the success branch rebinds every fragment through `bindAllSections`. The reload after a reply already rebinds them all, so a new plan always shows cleanly.

The comments that describe behaviour need updating. The class header gains a sentence about swiping. The handler's javadoc lists swipes among the calls it serves. A comment on the new detector field states the direction rule.

A test should fix the following. A leftward fling past both thresholds with a non-blank `nextid` requests that id, hides `actionLayout` and sets `planId` to it. A rightward fling with a blank or null `upid` sends no request. A fling that is too short, or too vertical, sends no request. A second fling before the response arrives sends nothing. A failed neighbour load followed by a tap on the error text requests the neighbour again, not the original plan. Replies sent after a swipe go out with the new `planId`, and the refresh broadcast carries that id too.

@@ -5,7 +5,8 @@
  * each fragment and shows the reply bar unless the current user sent the plan. Other codes and
  * network failures show an error text; tapping it reloads, except after code -95. A sent reply
  * broadcasts "refreshWorkPlanList" with the plan id and reloads the plan, while scrolling fades
- * the toolbar and a back-to-top button in over the head's measured height.
+ * the toolbar and a back-to-top button in over the head's measured height. A sideways swipe loads
+ * the next or previous plan named by the last response, when there is one.
  */
 package cn.telvobex.feoa.workplan;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -68,8 +71,8 @@
     private LinearLayout actionLayout;
     private Button traceButton;
     /**
-     * One handler serves every loadDetail call: the first load, error-text retries and the reload
-     * after a reply.
+     * One handler serves every loadDetail call: the first load, error-text retries, the reload
+     * after a reply and swipes to a neighbouring plan.
      */
     ModelResponseHandler<WorkPlanResponse> workPlanCallback = new ModelResponseHandler<WorkPlanResponse>() {
         @Override
@@ -99,12 +102,8 @@
                 planId = workPlanResponse.getId();
                 nextId = workPlanResponse.getNextid();
                 upId = workPlanResponse.getUpid();
-                if (nextId != null && "".equals(nextId.trim())) {
-                }
-
-                if (upId != null && "".equals(upId.trim())) {
-
-                }
+                // The neighbour ids are kept for swipe navigation. A null or blank id means there
+                // is no plan on that side, see hasNeighbour.
                 bindAllSections();
             } else {
                 // For -95 the server's message is shown and the text stops reacting to taps, so no
@@ -140,6 +139,11 @@
     private String upId, nextId;
     private ImageButton floatingTopButton;
     /**
+     * Watches every touch in the activity's window. A fling to the left opens the next plan and a
+     * fling to the right the previous one.
+     */
+    private GestureDetector planSwipeDetector;
+    /**
      * Only the text content is sent. The attachment list given by the input fragment is not used,
      * which matches hideAttachmentLayout in the trace button handler.
      */
@@ -170,6 +174,16 @@
         super.onResume();
         MobclickAgent.onPageStart("WorkPlanDetail");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every event still goes on to the views, so scrolling, taps
+        // and the content's own gestures work as before.
+        if (planSwipeDetector != null) {
+            planSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -256,6 +270,13 @@
 
     @Override
     public void bindListeners() {
+        planSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handlePlanFling(e1, e2);
+            }
+        });
+
         scrollView.setScrollViewListener(new MyScrollView.OnScrollViewListener() {
 
             @Override
@@ -316,8 +337,8 @@
         errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries use the stored ids, so the id reloaded is the one last received from the
-                // server.
+                // Retries use the stored ids: the id last received from the server, or the
+                // neighbour id a swipe asked for when that load failed.
                 loadDetail(relatedUserId, planId, msgId);
             }
         });
@@ -336,6 +357,47 @@
         workPlanRequest.setId(id);
         workPlanRequest.setRelatedUserID(relatedUserId);
         ApiClient.sendRequest(workPlanRequest, workPlanCallback);
+    }
+
+    /**
+     * Decides whether a fling is a deliberate sideways swipe. It has to cover a quarter of the
+     * scroll view's width and be at least twice as wide as it is tall, so vertical scrolling with a
+     * little drift does not change the plan.
+     */
+    private boolean handlePlanFling(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < scrollView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        // Moving the finger to the left brings in the next plan, to the right the previous one.
+        return showNeighbourPlan(dx < 0 ? nextId : upId);
+    }
+
+    /**
+     * Loads a neighbouring plan in place. planId takes the target at once so that a failed load is
+     * retried for that plan, and both neighbour ids are cleared until its response arrives, so
+     * further swipes are ignored while it loads. The reply bar is hidden again, as in initData,
+     * because showReplyButtonIfNeeded only ever shows it.
+     */
+    private boolean showNeighbourPlan(String targetId) {
+        if (!hasNeighbour(targetId)) {
+            return false;
+        }
+        planId = targetId;
+        upId = null;
+        nextId = null;
+        actionLayout.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        loadDetail(relatedUserId, planId, msgId);
+        return true;
+    }
+
+    private boolean hasNeighbour(String id) {
+        return id != null && !"".equals(id.trim());
     }
 
     /**
